When a receipt comes out wrong, the log gives us nothing to work from. A character that GBK cannot hold reaches the paper as a question mark, and an amount that is missing from the order prints as 0.00, which looks like a real price. Neither leaves a trace, and nothing records that a receipt was built at all. Please log each receipt with its order number, item count and size, and warn about missing amounts and unprintable characters, without writing whole customer details to the log. The printed receipt itself must stay exactly as it is.

The code that builds the bytes finishes by returning `out.toByteArray()` and says nothing about what went in. The only failure it reacts to is the `IOException` branch, which its own comment limits to the case where `getBytes` cannot encode GBK at all. A single character outside GBK is a different matter: `String.getBytes` with a charset name does not throw for it, it substitutes the charset's replacement, a question mark. The receipt then goes out damaged and the program has no idea.

The second silent case is in `money`. It formats `value == null ? 0d : value`, so a null amount and a genuine zero give the same text. On paper a free delivery and a delivery price that never arrived cannot be told apart. That fallback is deliberate, as the comment in the method shows, and I leave it alone; what is missing is a sign that it was used.

So I want three things in the log. One info record per receipt carries the order number, the number of item rows or the fact that there is no item list, and the byte count. That is useful next to the comment in `print`, which says that `PrinterManager` logs and drops the bytes when no printer can be opened: an entry from here shows that the receipt was at least built. The other two are warnings, one for each missing amount and one for each body line that loses characters. `PrintService` prints both real orders and the sample order through `print`, so both get the same records.

For lost characters I considered encoding with a `CharsetEncoder` set to report errors instead of `getBytes`. That would turn a receipt with one bad character into no receipt, which is worse for the shop. Asking `canEncode` separately leaves the bytes as they are and only observes. I run it after the encoding has succeeded, because `Charset.forName` throws its own unchecked exception for an unknown charset; in this position a platform without GBK still ends in the existing `IllegalStateException`.

The check has to walk code points, not chars. A character beyond the basic plane is two chars in Java, and half a surrogate pair is never encodable, so a char loop would report one lost character twice and with useless values. Take the text "A", a newline, then "𠮷B". Today the second line is encoded as "?B" and nothing is recorded. With the check the bytes are still "?B", and a warning names body line 2 and U+20BB7. The body can contain customer data, so I log only the line number and the code points that were lost, never the line itself.

For missing amounts, logging inside `money` is tempting, but it receives only a `Double` and knows neither the order nor which amount it is formatting. Passing both in would clutter every call for the sake of a log message. A small check beside it, fed with the delivery price, the total and each item's amount, keeps the formatting untouched. For an order numbered A-17 with a null delivery price, the paper shows 0.00 now and still does afterwards, but the log then says that the receipt for order A-17 has no delivery price and that it is printed as zero. An amount of 0.0 gives no warning, and a null item list skips the item loop.

I use `java.util.logging` because it needs no new dependency. On a default configuration info and warning records are probably both let through, though it remains to be checked whether the app changes the root level. If the rest of the program logs through another facility, moving these few calls over is simple.

A test can attach a `Handler` to the logger named after the class. It should pin down that a clean order gives exactly one info record and no warnings, that a null amount gives one warning while 0.0 gives none, that a supplementary character is reported once with its full code point, and that the surrounding text never appears in a message. Going through `print` involves the `PrinterManager` singleton, so such a test probably needs an Android environment or a stub.

@@ -13,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 把订单排成小票（ESC/POS 指令 + GBK 文字），经 PrinterManager 发给蓝牙打印机
@@ -28,6 +31,7 @@
      * Rule of 32 dashes that separates the receipt sections.
      */
     private static final String LINE = "--------------------------------\n";
+    private static final Logger LOG = Logger.getLogger(OrderPrinter.class.getName());
 
     public static void print(OrderDetail detail) {
         // If no printer can be opened, PrinterManager logs and drops the bytes; the caller gets no
@@ -72,13 +76,53 @@
             // getBytes cannot encode GBK.
             throw new IllegalStateException(e);
         }
-        return out.toByteArray();
+        byte[] bytes = out.toByteArray();
+        String orderNo = order.getOrderNo();
+        LOG.info("Receipt for order " + orderNo + " built: "
+                + (detail.getItems() == null ? "no item list" : detail.getItems().size() + " item rows")
+                + ", " + bytes.length + " bytes");
+        warnIfMissing(orderNo, "delivery price", order.getDeliverPrice());
+        warnIfMissing(orderNo, "total price", order.getPrice());
+        if (detail.getItems() != null) {
+            for (OrderItem item : detail.getItems()) {
+                warnIfMissing(orderNo, "amount for item " + item.getName(), item.getAmount());
+            }
+        }
+        warnIfLossy(orderNo, body.toString());
+        return bytes;
     }
 
     private static String money(Double value) {
         // A null amount prints as 0.00 and 41.0 as 41.00, with the default locale's decimal
         // separator.
         return String.format("%.2f", value == null ? 0d : value);
+    }
+
+    private static void warnIfMissing(String orderNo, String what, Double value) {
+        if (value == null) {
+            LOG.warning("Receipt for order " + orderNo + " has no " + what + ", printed as zero");
+        }
+    }
+
+    private static void warnIfLossy(String orderNo, String text) {
+        // Characters outside GBK print as '?'. Only their code points are logged, not the line,
+        // which can hold customer data.
+        CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            StringBuilder lost = new StringBuilder();
+            int next;
+            for (int at = 0; at < lines[i].length(); at = next) {
+                next = lines[i].offsetByCodePoints(at, 1);
+                if (!encoder.canEncode(lines[i].substring(at, next))) {
+                    lost.append(String.format(" U+%04X", lines[i].codePointAt(at)));
+                }
+            }
+            if (lost.length() > 0) {
+                LOG.warning("Receipt for order " + orderNo + ", body line " + (i + 1)
+                        + ": not in GBK, printed as '?':" + lost);
+            }
+        }
     }
 
     /**
